BinForNeighborhood spells out its Parcel layout twice, once when it is written and once when it is read back: seventeen strings, five lists and a Share. Only a comment keeps the two in step. Swap two strings or add one on a single side and everything still compiles, but posts arrive on the next screen with values in the wrong fields. We want the layout stated in one place so that the two directions cannot drift apart. What goes into the Parcel, its order, the handling of null lists and all existing public methods must stay as they are.

The Parcel layout of this class exists as two hand-kept sequences. writeToParcel sends seventeen strings from news_id to property_id, then images, videos and comment_list, then share, then likeList and commentList2. The protected constructor repeats the same twenty-three steps as reads. A Parcel carries no field names, so position is the only thing that tells the reader which value it holds.

The present comments admit the weakness: they say that a field added or moved on one side only shifts every later read onto the wrong value. That is a rule for people, and nothing enforces it. All seventeen string lines could trade places with a neighbour without the compiler noticing, because every one of them is a String.

A concrete case shows how quietly it fails. Take a post with member_id "7", nick_name "Ann" and sex "女". The present lines write those three in a row and read them in a row, so the copy is right. If someone adds a new string with the value "x" after member_id in writeToParcel and forgets the constructor, the copy gets nick_name "x" and sex "Ann". No exception is raised at that point.

The damage goes on further down. In the same case property_id receives the value of is_me, and the leftover property_id string is what createTypedArrayList meets when it wants a list length. That probably ends in a strange failure inside Image, far from the real mistake. The adapter that draws posts compares getSex() with "女", so a shifted value there would just pick the other branch without complaint.

The cure is to have one sequence that serves both directions. I give the class a private carryFields method in which each field is handed to a carrier and assigned from what the carrier returns, as in nick_name = carrier.carryString(nick_name). A writing carrier puts the value into the Parcel and returns it unchanged; a reading carrier ignores the value it is given and returns the next one from the Parcel. writeToParcel and the Parcel constructor then each shrink to one call with the matching carrier.

With the same example, writing puts "7", "Ann" and "女" in the Parcel in that order, and reading assigns them to member_id, nick_name and sex, just as now. If the extra string "x" is then given its one line after member_id, both directions gain it together, and nick_name still arrives as "Ann". Swapping two lines is equally harmless, since it swaps them for sender and receiver at once.

I considered a static table with one entry per field, each holding a getter and a setter. It also gives a single order, but in this code's style it means an anonymous class for every field, and each entry would name its field twice, which brings back a small version of the same mismatch. Writing a Bundle with string keys would survive reordering, but it changes what goes into the Parcel and needs the keys kept in step. A single class with a boolean direction would work, yet each of its methods would branch on it; two small subclasses are easier to read.

The bytes must not move. The writing carrier calls writeString, writeTypedList and writeParcelable, the same calls as today, and carryFields keeps today's order, including share sitting between comment_list and likeList. The flags passed to writeToParcel still have to reach writeParcelable for share, so the writing carrier holds them. On the reading side the calls remain readString, createTypedArrayList and readParcelable.

Null handling comes along without special work. A null list is written as length -1 and comes back as null, and the reading carrier returns whatever createTypedArrayList gives it, so null stays null and an empty list stays empty. A null string or a null share likewise goes through the same platform calls as before. The comment about null lists therefore stays true where it stands, next to the list lines.

Types need a little care. The list method is generic over an element type that extends Parcelable and takes a List and a Creator of that same type, so passing Video.CREATOR along with images is rejected by the compiler, as long as those constants are declared with their element type, which they probably are. For share, the explicit cast disappears because the result type is inferred from the argument, but the check still happens when the value is assigned to the field. A wrong object in that position still fails with a class cast error.

There is one real difference on the writing side. writeToParcel is purely a read of the object today, while carryFields stores each field back after writing it. The stored value is the same reference, so nothing changes for code on a single thread. If another thread called a setter in the middle of a write, that update could be overwritten. The screens that pass these posts around probably do it all on the main thread, so I accept this and state it in the comment on carryFields.

The constructor now calls an instance method, which is normally a trap when a subclass overrides it. Since the constructor is protected, subclasses are at least possible, so carryFields is private and cannot be overridden. The carriers are private as well and static, so they keep no hidden reference to the post. Nothing new is reachable from outside, and callers that use the getters, the setters or the no-argument constructor are untouched.

The surrounding comments have to follow. The header speaks of two sequences that must be changed together, which stops being true, and so does the wire-format comment in writeToParcel. The comment on the string fields is the natural place to say that a new field also needs its line in carryFields, because forgetting it altogether is the mistake that remains possible: such a field would simply arrive as null. The CREATOR comment should mention how the constructor fills the fields.

A test should give each of the seventeen strings a different value, write the post to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with every field null should come back all null, and a third should have empty lists that stay empty. To pin the layout itself, the test can read the raw Parcel with seventeen readString calls and check the values from news_id to property_id; a round trip alone would no longer notice a changed order.

@@ -3,8 +3,8 @@
  * like_list and comment_list2 objects and a single Share, and lets it travel between Android
  * components as a Parcelable. Plain getters and setters fill and read the fields. writeToParcel
  * flattens everything in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * it back in exactly that order. The two sequences are the only contract between sender and
- * receiver, so they must be changed together.
+ * it back in exactly that order. Both directions run through carryFields, which is the only place
+ * where the order is stated, so sender and receiver cannot disagree about it.
  */
 package com.sellenex.lly;
 
@@ -17,7 +17,8 @@
 	
 	/**
 	 * All seventeen scalar fields, including the ones that look numeric or flag-like, are Strings
-	 * with package-private access. Any conversion is up to the caller.
+	 * with package-private access. Any conversion is up to the caller. A field added here also
+	 * needs its line in carryFields, otherwise it is null on the receiving side.
 	 */
 	String news_id;
 	String member_id;
@@ -239,7 +240,8 @@
 
 	/**
 	 * Parcelable needs this static CREATOR to rebuild instances. createFromParcel passes the
-	 * Parcel to the protected constructor, and newArray only allocates an empty array of the given
+	 * Parcel to the protected constructor, which fills the fields by running carryFields in the
+	 * reading direction, and newArray only allocates an empty array of the given
 	 * size.
 	 */
 	public static final Creator<BinForNeighborhood> CREATOR = new Creator<BinForNeighborhood>() {
@@ -262,37 +264,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the wire format. The Parcel constructor reads the same seventeen
-		// strings, then the lists and Share, in identical sequence. A field added or moved on one
-		// side only would shift every later read onto the wrong value.
-		dest.writeString(news_id);
-		dest.writeString(member_id);
-		dest.writeString(nick_name);
-		dest.writeString(sex);
-		dest.writeString(avatar);
-		dest.writeString(community_id);
-		dest.writeString(city_id);
-		dest.writeString(community_name);
-		dest.writeString(post_location);
-		dest.writeString(news_content);
-		dest.writeString(post_time);
-		dest.writeString(nosee);
-		dest.writeString(likes);
-		dest.writeString(is_like);
-		dest.writeString(comments);
-		dest.writeString(is_me);
-		dest.writeString(property_id);
+		carryFields(new FieldWriter(dest, flags));
+	}
+
+	/**
+	 * The wire format, stated once for both directions. Each field is handed to the carrier and
+	 * assigned from its result. A FieldWriter writes the value and returns it unchanged, and a
+	 * FieldReader ignores the value and returns the next one from the Parcel. The order of the
+	 * lines is the order in the Parcel.
+	 *
+	 * Writing stores every field back with the same reference, so an instance should not be
+	 * changed from another thread while it is being written.
+	 *
+	 * The method is private because the Parcel constructor calls it, and a subclass must not be
+	 * able to replace it there.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		news_id = carrier.carryString(news_id);
+		member_id = carrier.carryString(member_id);
+		nick_name = carrier.carryString(nick_name);
+		sex = carrier.carryString(sex);
+		avatar = carrier.carryString(avatar);
+		community_id = carrier.carryString(community_id);
+		city_id = carrier.carryString(city_id);
+		community_name = carrier.carryString(community_name);
+		post_location = carrier.carryString(post_location);
+		news_content = carrier.carryString(news_content);
+		post_time = carrier.carryString(post_time);
+		nosee = carrier.carryString(nosee);
+		likes = carrier.carryString(likes);
+		is_like = carrier.carryString(is_like);
+		comments = carrier.carryString(comments);
+		is_me = carrier.carryString(is_me);
+		property_id = carrier.carryString(property_id);
 		// writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
 		// back into null. So a null list stays null after the round trip rather than becoming
 		// empty.
-		dest.writeTypedList(images);
-		dest.writeTypedList(videos);
-		dest.writeTypedList(comment_list);
+		images = carrier.carryList(images, Image.CREATOR);
+		videos = carrier.carryList(videos, Video.CREATOR);
+		comment_list = carrier.carryList(comment_list, Comment_list.CREATOR);
 		// writeParcelable stores Share's class name before its data, which is why the reading side
 		// must supply a class loader that can find Share.
-		dest.writeParcelable(share, flags);
-		dest.writeTypedList(likeList);
-		dest.writeTypedList(commentList2);
+		share = carrier.carryParcelable(share, Share.class.getClassLoader());
+		likeList = carrier.carryList(likeList, like_list.CREATOR);
+		commentList2 = carrier.carryList(commentList2, comment_list2.CREATOR);
 	}
 
 	/**
@@ -303,33 +318,91 @@
 	}
 
 	protected BinForNeighborhood(Parcel in) {
-		news_id = in.readString();
-		member_id = in.readString();
-		nick_name = in.readString();
-		sex = in.readString();
-		avatar = in.readString();
-		community_id = in.readString();
-		city_id = in.readString();
-		community_name = in.readString();
-		post_location = in.readString();
-		news_content = in.readString();
-		post_time = in.readString();
-		nosee = in.readString();
-		likes = in.readString();
-		is_like = in.readString();
-		comments = in.readString();
-		is_me = in.readString();
-		property_id = in.readString();
-		// Each CREATOR must belong to the same element type that was written at this position, or
-		// the list would be rebuilt from the wrong bytes.
-		images = in.createTypedArrayList(Image.CREATOR);
-		videos = in.createTypedArrayList(Video.CREATOR);
-		comment_list = in.createTypedArrayList(Comment_list.CREATOR);
-		// The class loader of Share resolves the class name written by writeParcelable, and the
-		// cast assumes the stored object is a Share.
-		share = (Share) in.readParcelable(Share.class.getClassLoader());
-		likeList = in.createTypedArrayList(like_list.CREATOR);
-		commentList2 = in.createTypedArrayList(comment_list2.CREATOR);
+		carryFields(new FieldReader(in));
+	}
+
+	/**
+	 * One direction of the trip through a Parcel. Every method takes the current value of a field
+	 * and returns the value the field should have afterwards, so carryFields can be written once
+	 * and used for writing as well as reading.
+	 */
+	private abstract static class FieldCarrier {
+		final Parcel parcel;
+
+		FieldCarrier(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		abstract String carryString(String value);
+
+		/**
+		 * The shared type parameter ties the CREATOR to the element type of the list, so a list
+		 * cannot be rebuilt with the CREATOR of another class.
+		 */
+		abstract <T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator);
+
+		/**
+		 * The loader must be able to find the class of the value, because the class name is stored
+		 * in the Parcel.
+		 */
+		abstract <T extends Parcelable> T carryParcelable(T value, ClassLoader loader);
+	}
+
+	/**
+	 * Writes each value and returns it unchanged. The creator and the loader only matter for
+	 * reading and are ignored here.
+	 */
+	private static class FieldWriter extends FieldCarrier {
+		private final int flags;
+
+		FieldWriter(Parcel dest, int flags) {
+			super(dest);
+			this.flags = flags;
+		}
+
+		@Override
+		String carryString(String value) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		@Override
+		<T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+			parcel.writeTypedList(value);
+			return value;
+		}
+
+		@Override
+		<T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the next value from the Parcel. The value passed in is ignored, since a field has
+	 * nothing in it yet when the Parcel constructor runs.
+	 */
+	private static class FieldReader extends FieldCarrier {
+		FieldReader(Parcel in) {
+			super(in);
+		}
+
+		@Override
+		String carryString(String value) {
+			return parcel.readString();
+		}
+
+		@Override
+		<T extends Parcelable> List<T> carryList(List<T> value, Creator<T> creator) {
+			return parcel.createTypedArrayList(creator);
+		}
+
+		@Override
+		<T extends Parcelable> T carryParcelable(T value, ClassLoader loader) {
+			// The type is only checked when the caller assigns the result to its field.
+			return parcel.readParcelable(loader);
+		}
 	}
 
 }
